A booking response can travel between screens in a Parcel, but it carries only the list. Nothing in it says which booking the user picked, so a screen that receives the whole response has to be told separately. Let a response optionally remember the picked position, keep it through parcelling, and give the picked booking back, or nothing if there is none. Picking a position outside the list should be refused. Responses created as today must start with nothing picked. It is fine that the pick counts in equality and in the printed form.

CDMBookingResponse has one constructor property, bookings, and its parcel form matches that: writeToParcel writes bookings.size and then lets each booking write itself, and the Parcel constructor reads the count and rebuilds that many entries. There is no room in the object for anything about the list, such as which entry matters right now. The bookings fragment has openBookingDetail, which takes a booking and a position, and the detail fragment takes one Booking from its arguments under "data". The position is therefore known when a booking is opened, but a response has nowhere to put it.

The need is small: one optional value that belongs to the list and must survive the same trip. I want it in the response itself and not in a second argument beside it, because a position means something only together with the list it points into. If the two travel apart, a screen can receive one without the other. The Parcel code here is written by hand, so a new property does not cross over by itself; both the writer and the reader have to learn about it.

I choose a position over a bookingId. A position is what the list screen already has, it needs no search, and it stays unambiguous even if two entries happen to share an id, which nothing here rules out. The cost is that bookings is a mutable ArrayList, so a position does not follow its booking if somebody removes an earlier entry. I accept that and document the case where the position ends up beyond the list, since the lookup can answer it safely with null.

The type of the property needs care. A plain Int with a default of -1 looks simplest, but this class is also the payload of a network response, and a JSON converter may well fill it without running the Kotlin constructor. In that case an Int field would hold 0, which is a valid position, and every fresh response would claim that its first booking is picked. With Int? and a default of null, both routes give nothing picked. Which converter the program uses still has to be checked, but the nullable type is right either way.

In the Parcel I still want a single plain int, in keeping with the count that is already there. Null becomes -1 on the way out and -1 becomes null on the way in, through one private constant that both sides use. No real position is negative, so the marker cannot collide with a valid pick. Someone who passes -1 to the constructor by hand gets null after a round trip, which means the same thing, as the lookup yields no booking for either.

The order matters. I put the new int after the bookings, so the count stays first and the loop is untouched. Kotlin evaluates the arguments of the delegating constructor call from left to right, so the list is fully read before the position is. For a response with two bookings and the second one picked, the present code writes 2 and twelve strings, and the pick is lost because it has no place. The new code writes 2, the same twelve strings and then 1, and the rebuilt object has selectedPosition 1 and returns the second booking.

For an empty list the present code writes only 0. The new code writes 0 and -1, and reading that back gives an empty list and a null position. The parcel thus grows by one int in every case. Writer and reader live in the same class, so they move together; anything that reads such a parcel by hand elsewhere would have to change too, but that would be unusual and I do not expect it.

For picking I add withSelected, which checks the position against bookings.indices and returns a copy. With two bookings, 0 and 1 are accepted, while 2 and -1 throw an IllegalArgumentException that states the position and the size. A bad position at that point is a caller's mistake, and failing there is clearer than a detail screen that silently has nothing to show. Reading through selectedBooking is lenient instead, because the list may have shrunk since the pick. The copy shares the same ArrayList with the original; I say so in the comment, since copying the entries would be a surprise of its own.

Existing callers keep working, because the new constructor parameter comes last and has a default. What does shift is the behaviour the data class generates: two responses with equal bookings but different picks are no longer equal, and the printed form shows the position. I think that is correct, since they do describe different states. The comments that describe the layout, at the top, above the Parcel constructor and in writeToParcel, become false and need to change with the code.

Tests should pin the round trip for two bookings with the second picked, for the same list with nothing picked, and for an empty list. Each should write an extra value after the response and read it back, so that a missing or surplus int shows up as misalignment. Beyond that, withSelected needs its bounds checked at 0, the last position, the size and -1, together with the original staying unpicked. One more case removes entries after a pick and expects null from selectedBooking.

@@ -1,7 +1,8 @@
 /*
- * Flattens a list of bookings into an Android Parcel and rebuilds it. writeToParcel puts the list
- * size first, then each Booking's six strings in field order. The Parcel constructors read them
- * back in exactly that order, so both sides must change together. Each CREATOR companion lets the
+ * Flattens a list of bookings, and which of them is picked, into an Android Parcel and rebuilds
+ * it. writeToParcel puts the list size first, then each Booking's six strings in field order, and
+ * last the picked position. The Parcel constructors read them back in exactly that order, so both
+ * sides must change together. Each CREATOR companion lets the
  * platform recreate instances.
  */
 package com.tordeto.model.cmp
@@ -10,7 +11,11 @@
 import android.os.Parcelable
 
 data class CDMBookingResponse(
-    val bookings: ArrayList<Booking>
+    val bookings: ArrayList<Booking>,
+    // Zero-based position in bookings of the one the user picked, or null when none is picked.
+    // Nullable, not a plain Int, so that an object filled without running this constructor, as a
+    // JSON converter may do, starts with nothing picked instead of with the first booking.
+    val selectedPosition: Int? = null
 ) : Parcelable {
     data class Booking(
         val name: String,
@@ -57,23 +62,46 @@
         }
     }
 
-    // Reads the count followed by each booking, as written by writeToParcel.
+    /**
+     * The picked booking, or null when nothing is picked or the position lies outside bookings,
+     * for example because entries were removed after the pick.
+     */
+    val selectedBooking: Booking?
+        get() = selectedPosition?.let { bookings.getOrNull(it) }
+
+    /**
+     * Returns a response with the booking at the given position picked. This response keeps its
+     * own pick; both share the same bookings list. Throws IllegalArgumentException when there is
+     * no booking at that position.
+     */
+    fun withSelected(position: Int): CDMBookingResponse {
+        require(position in bookings.indices) {
+            "No booking at position $position, list size is ${bookings.size}"
+        }
+        return copy(selectedPosition = position)
+    }
+
+    // Reads the count, each booking and then the picked position, as written by writeToParcel.
+    // The arguments are evaluated in order, so the list is complete before the position is read.
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { size ->
             ArrayList<Booking>(size).apply {
                 repeat(size) { add(Booking.createFromParcel(parcel)) }
             }
-        }
+        },
+        parcel.readInt().takeIf { it != NO_SELECTION }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Size goes first so the constructor knows how many records follow: two bookings give one
-        // int then twelve strings, and an empty list gives only the 0.
+        // Size goes first so the constructor knows how many records follow, and the picked
+        // position closes the record: two bookings give one int, twelve strings and one more int,
+        // and an empty list with nothing picked gives 0 and NO_SELECTION.
         parcel.writeInt(bookings.size)
         for (booking in bookings) {
             booking.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(selectedPosition ?: NO_SELECTION)
     }
 
     override fun describeContents(): Int {
@@ -81,6 +109,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CDMBookingResponse> {
+        // Stands for a null selectedPosition in the Parcel; no real position is negative.
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): CDMBookingResponse {
             return CDMBookingResponse(parcel)
         }
